The setup code in MergeTracksActivity is harder to follow than it needs to be. The same TrackAdapter goes by two names and is type-checked right after being assigned. The list's layout manager is read and null-checked twice. The track ids come out of a nested expression that casts the list in three places, and the map setup chains scope functions that give the controller two names. Please simplify this so each object is obtained once and has one name. Gestures, loaded tracks, map behaviour and the missing or unsupported layout manager errors must stay the same.

The awkwardness in onCreate starts with the adapter. The code holds a local `adapter` of type TrackAdapter, assigns it to `binding.trackList.adapter`, then reads it back through `recyclerView.adapter`, requires it to be a TrackAdapter and casts it into `gestureAdapter`. The getter returns what the setter has just stored, so the `require` can hardly fail and both names refer to one object. A reader still has to work that out before trusting that `manualDragEnabled` and `dragListener` are set on the right instance.

I use `adapter` throughout and drop the check, the cast and the second name. The check could only matter if something replaced the list's adapter between two adjacent statements, and nothing does. The order of the remaining calls stays as it is: the adapter is attached first, then the GestureCallback is created, the drag flag is set, and `notifyDataSetChanged` runs.

The layout manager has a similar problem. `requireNotNull(recyclerView.layoutManager)` throws away its result, and the `when` further down reads the property again with `!!`. The useful message belongs to the first read, while the second could only produce a bare null pointer failure. Since `requireNotNull` returns the non-null value, I keep it in `layoutManager` and branch on that. A list without a layout manager still throws IllegalArgumentException with the same text, and at the same point relative to the gesture setup.

In the `when`, smart casts work on a local `val`, so each branch can pass `layoutManager` straight to `getDragFlags`. The order of the branches has to stay, because GridLayoutManager is a subclass of LinearLayoutManager and must be tested first. For a GridLayoutManager, both the present and the new lines take `LayoutFlags.GRID`; for a plain LinearLayoutManager, both take `LayoutFlags.LINEAR`. The `else` branch with "Unsupported layout type." is untouched.

The track id lookup is the densest part. It wraps an `if` in parentheses inside a `let`, casts in each branch, casts the combined result again, and mixes `ArrayList` with `java.util.ArrayList`, which are the same type on the JVM. Only one cast is needed. I let the `if` choose between the typed and untyped `getSerializableExtra`, store the result in `trackIds`, and apply a single safe cast with the empty-list fallback in the call to `loadTracks`. The version test against 33 has to stay, because the typed overload does not exist on older releases.

Two inputs show that this keeps the results. With `track_id` holding an ArrayList of "a" and "b", the present lines pass that list on both sides of the version test, and the new lines pass the same list object. With SDK 30 and `track_id` holding the plain string "a", the untyped getter returns a String, the present safe cast gives null and `loadTracks` receives an empty list. The new lines return the same String from the `if`, the one safe cast gives null, and the elvis operator supplies the same empty list. On SDK 33 and later the typed getter is already declared to return an ArrayList, so the safe cast changes nothing there. A null intent or a missing extra also still ends in the empty list. The cast to `ArrayList<String>` remains unchecked for its element type, exactly as it is today.

In `onMapReady`, the TrackMapController is built and then passed through two `also` blocks, as `it` in the first and `mapController` in the second. The alias `lifecycleOwner` exists alongside them, although `this` inside an `also` lambda is still the activity. I store the controller in one `val` and write the two observers and the click listener as plain statements after it. Observer registration keeps its order, `mapTracks` before `state`, and the listener is still set last. The constructor arguments and the number 6 given to each ObserverFunctionAdapter and to ContextCallback also stay as they are.

I considered moving the gesture setup and the id lookup into private functions. That would shorten onCreate, but the merge button, which also works on the adapter, would probably still need it in onCreate, and the real trouble is repeated reads and names rather than length. Straight-line code with one name per object solves that with less movement.

Other classes depend on this activity: TrackItemCallback calls `activity.viewModel.loadPreview`, and ActivityEventObserver casts its target to MergeTracksActivity. I change no member or signature, so both keep working, and the simplification stays within the two method bodies.

A test should pin down the behaviour that these simplifications could disturb. It should start the activity with a two-id list, with no extra and with an extra of another type, and check what reaches `loadTracks`, on one SDK level below 33 and one at or above it. A check that dragging still works in the list would cover the flags, and a tap on the map button once the map is ready should still call `fitTracks`.

@@ -62,40 +62,35 @@
 
         val adapter = TrackAdapter()
         adapter.itemCallback = TrackItemCallback(adapter, 28, this, false)
-        binding.trackList.adapter = adapter
-
         val recyclerView = binding.trackList
-        require(recyclerView.adapter is TrackAdapter) {
-            "RecyclerView does not have adapter that extends " + TrackAdapter::class.java.name
-        }
+        recyclerView.adapter = adapter
         // The layout manager is never set in code, so it must come from the layout; without one
         // this throws IllegalArgumentException.
-        requireNotNull(recyclerView.layoutManager) {
+        val layoutManager = requireNotNull(recyclerView.layoutManager) {
             "No layout manager for RecyclerView. Provide custom flags or attach layout manager to RecyclerView."
         }
-        val gestureAdapter = recyclerView.adapter as TrackAdapter
-        val callback = GestureCallback(gestureAdapter)
+        val callback = GestureCallback(adapter)
         callback.swipeEnabled = true
         callback.longPressDragEnabled = true
-        gestureAdapter.manualDragEnabled = true
-        gestureAdapter.notifyDataSetChanged()
+        adapter.manualDragEnabled = true
+        adapter.notifyDataSetChanged()
 
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(recyclerView)
 
         // Gives the adapter the touch helper, so it can start a drag directly as well as by long
         // press.
-        gestureAdapter.dragListener = DragStartListener(touchHelper, 15)
+        adapter.dragListener = DragStartListener(touchHelper, 15)
 
         // The drag flags below follow the layout manager type; GridLayoutManager is tested before
         // LinearLayoutManager because it is a subclass and would otherwise get linear flags.
         callback.swipeFlags = 12
 
         // LayoutFlags.getDragFlags is internal to the gesture library
-        callback.dragFlags = when (val lm = recyclerView.layoutManager!!) {
-            is GridLayoutManager -> LayoutFlags.GRID.getDragFlags(lm)
-            is LinearLayoutManager -> LayoutFlags.LINEAR.getDragFlags(lm)
-            is StaggeredGridLayoutManager -> LayoutFlags.STAGGERED.getDragFlags(lm)
+        callback.dragFlags = when (layoutManager) {
+            is GridLayoutManager -> LayoutFlags.GRID.getDragFlags(layoutManager)
+            is LinearLayoutManager -> LayoutFlags.LINEAR.getDragFlags(layoutManager)
+            is StaggeredGridLayoutManager -> LayoutFlags.STAGGERED.getDragFlags(layoutManager)
             else -> throw IllegalArgumentException("Unsupported layout type.")
         }
 
@@ -115,15 +110,14 @@
         viewModel.tracks.observe(this, ObserverFunctionAdapter(ContextCallback(7, adapter, this), 6))
         // Android 13 (API 33) and later use the typed getSerializableExtra; older versions use the
         // untyped form. With no intent or no extra, loadTracks gets an empty list.
-        viewModel.loadTracks(intent?.let {
-            (if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializableExtra("track_id", ArrayList::class.java) as ArrayList<String>?
-            } else {
-                // The safe cast yields null if the extra has some other type, which also ends in
-                // the empty list.
-                it.getSerializableExtra("track_id") as? java.util.ArrayList<String>
-            }) as java.util.ArrayList<String>?
-        } ?: emptyList())
+        val trackIds = if (Build.VERSION.SDK_INT >= 33) {
+            intent?.getSerializableExtra("track_id", ArrayList::class.java)
+        } else {
+            intent?.getSerializableExtra("track_id")
+        }
+        // The safe cast yields null if the extra has some other type, which also ends in the
+        // empty list.
+        viewModel.loadTracks(trackIds as? ArrayList<String> ?: emptyList())
 
     }
 
@@ -131,18 +125,15 @@
     fun display(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 
     override fun onMapReady(owner: com.google.android.gms.maps.GoogleMap) {
-        val lifecycleOwner = this
         // The map type comes from the stored preference.
-        TrackMapController(this, owner, preferences.selectedMapType, preferences, null, null, null, null, null, null, null, null, null).also {
-            viewModel.mapTracks.observe(lifecycleOwner, ObserverFunctionAdapter({ items: List<com.dallefen.haiker.model.Track> ->
-                it.showTracks(items)
-            }, 6))
-            viewModel.state.observe(lifecycleOwner, ObserverFunctionAdapter(ContextCallback(6, it, this), 6))
-        }.also { mapController ->
-            binding.mapButton.setOnClickListener {
-                // Until the map is ready this listener is not set, so the button does nothing.
-                mapController.fitTracks()
-            }
+        val mapController = TrackMapController(this, owner, preferences.selectedMapType, preferences, null, null, null, null, null, null, null, null, null)
+        viewModel.mapTracks.observe(this, ObserverFunctionAdapter({ items: List<com.dallefen.haiker.model.Track> ->
+            mapController.showTracks(items)
+        }, 6))
+        viewModel.state.observe(this, ObserverFunctionAdapter(ContextCallback(6, mapController, this), 6))
+        binding.mapButton.setOnClickListener {
+            // Until the map is ready this listener is not set, so the button does nothing.
+            mapController.fitTracks()
         }
     }
 }
